Opening the album list freezes the picker because the whole JPEG catalogue is scanned, and every folder listed, on the main thread. On a large gallery this stalls the UI and can trigger an "app not responding" dialog. Switching albums quickly has a related problem: each switch starts a full scan that always runs to the end. The first scan to finish hides the loading overlay and fills the grid while the newer request is still pending. Scans also keep running after the screen is closed.

Album scanning should happen in the background, behind the same loading overlay the grid uses. Only the most recent grid request should reach the screen. Back should abandon a pending album scan, and closing the picker should stop any scan still running.

The picker has two scans over the same MediaStore query, JPEG rows sorted by DATE_MODIFIED and walked from the last row back. loadAllImages feeds the grid, and loadAlbums feeds the album popup. The grid already goes through ImageLoadTask, so loadAllImages runs off the main thread. chooseAlbum is different: it calls loadAlbums directly from the click handler. For every new folder that call runs listFiles twice in countImages and twice in findCoverImage, because both are called once for the AlbumInfo and again for albumCover and allImagesCount. All of that happens on the UI thread. With a few thousand photos spread over dozens of folders, that is plenty of disk work to block input.

The second weakness is in loadImages. Every call creates a new ImageLoadTask and forgets it. No reference is kept, nothing is cancelled, and the loop inside loadAllImages has no way to stop. With the default executor, tasks started by execute run one after another. Suppose the user picks the "all" entry and then immediately a folder X. The full gallery scan then runs to the end before X's listing even starts. When it finishes, its showImages installs the "all" adapter and sets the overlay to GONE, although X is still queued. The user sees the wrong album with no loading indicator, and a moment later the grid swaps to X. If the tasks ever ran in parallel, the order would not hold either, and the older result could arrive last and stay. onDestroy is empty, so a scan started just before the picker closes runs to completion and then touches views of a finished activity.

I want one model for both scans. Each kind of scan gets a field holding the task that is currently allowed to deliver. imageLoadTask holds the grid scan and albumLoadTask the album scan. Each is null when nothing is outstanding. A task delivers only if it is still the one in its field, and it clears the field when it finishes or is cancelled. The overlay follows those fields through a small updateLoadingOverlay method. The overlay is visible whenever either field is non-null. This replaces the unconditional VISIBLE in onPreExecute and GONE in showImages, which are exactly what let a superseded scan hide the overlay for a newer one.

For the album popup I add an AlbumLoadTask next to ImageLoadTask. It keeps the view that chooseAlbum received, because the item click listener forwards that original view to dismissPop and I do not want to change what dismissPop gets. chooseAlbum becomes a starter: if an album scan is already pending it returns, otherwise it creates and executes the task. The body that builds the AlbumAdapter, attaches the listener and shows the popup, or shows the "未找到其他相册" toast, moves unchanged into showAlbums(View, ArrayList<AlbumInfo>), which onPostExecute calls. The condition on albums stays the same: the popup opens only for a non-null, non-empty list.

I considered just running the existing loadAlbums on a plain background thread and posting back with runOnUiThread. That would fix the freeze, but it would still leave two unrelated ways of loading, with overlay handling in only one of them, and no place to cancel from. Putting both scans on AsyncTask and giving them the same lifecycle lets onDestroy and onBackPressed treat them alike. I also thought about cancel(true). It interrupts the worker thread, and I would rather not interrupt a thread in the middle of a ContentResolver query. So I use cancel(false) together with an explicit isCancelled check at the top of each cursor loop.

That check needs the task, so loadAllImages and loadAlbums each take an AsyncTask<?, ?, ?> parameter. ImageLoadTask passes this from loadImageList, and AlbumLoadTask passes this from doInBackground. Inside the do-while a break leaves the loop, and the cursor.close() after the loop still runs, so a cancelled scan releases its cursor. The existing comment about continue jumping to moveToPrevious stays true. listFolderImages lists a single folder and has no per-row work worth interrupting, so I leave it alone.

The loadImages lambda now cancels any outstanding imageLoadTask, stores the new task and executes it with "" for "all" or with the folder path, exactly as before. Denied permission still shows the toast and calls backAction. The old task's onCancelled sees that the field no longer points at it and does nothing. The new task has already made the overlay visible in its onPreExecute, so the overlay stays up until the newest result arrives. onPostExecute repeats the same identity check as a second line of defence. That covers a task that finishes between its cancellation and the check. AsyncTask skips onPostExecute for a cancelled task, so the check should rarely matter.

onBackPressed gains a first step. While an album scan is pending, back cancels it, clears the field and updates the overlay, and does nothing else. The existing sequence follows unchanged: close the album popup, then the source popup, and only then leave. This matches how the method already treats back as "undo the innermost thing first". Without it, back during the album scan would close the whole picker. onDestroy cancels and clears both fields before super.onDestroy(). The late onCancelled callbacks then find null fields and never touch the overlay of a destroyed activity.

Because both tasks go through the serial executor, an album tap made while the initial "all" scan is still running waits for that scan. The overlay stays visible the whole time, since both fields count towards it. A second tap on the title is ignored rather than queuing a duplicate scan. The lock comment currently says loadAlbums runs on the UI thread. That stops being true, so I rewrite it to say both scans now run in background tasks and that the lock still serialises them should they ever run on different threads. The Javadoc on loadImages, loadAllImages, loadAlbums, ImageLoadTask and chooseAlbum gets matching sentences.

Nothing a caller sees changes. commit still builds the same intent and UploadRecord, the factory methods and the public click handlers that the binding classes call keep their names and signatures, and the camera and preview flows in onActivityResult are untouched. One thing is new: the album popup now opens a moment after the tap, once the background scan finishes, rather than synchronously inside chooseAlbum. A test that taps the title and immediately checks the popup needs to let the background and main loopers run first. The camera test that writes a file to picturePath and checks the result's "path" extra does not depend on album loading at all.

Take a concrete case. The user opens the picker, taps folder X in the popup, then opens the popup again and taps "all" before X has loaded. Today X's listing finishes, hides the overlay and shows X, and then the full scan runs and replaces it. With the new code, X's task is cancelled, its onCancelled is a no-op, and the "all" task owns the overlay until it posts. Second case: the user taps the album title twice quickly on a large gallery. Today the main thread blocks for two complete loadAlbums runs in a row. With the new code the first tap starts one background scan and shows the overlay, the second tap returns at the albumLoadTask check, and one popup appears when the scan ends.

A test should pin down several things. Calling loadImages twice delivers only the second result to photoAdapter, and loadingLayout is GONE only after that result. Calling chooseAlbum twice starts a single scan. Back during a pending album scan leaves the activity open and the popup hidden. After destroy, neither task calls showImages or showAlbums.

@@ -75,8 +75,8 @@
     public static String EXTRA_SELECTED_URLS = "selected_urls_list";
     public static String EXTRA_IS_COMMIT = "is_commit";
     /**
-     * Serialises the MediaStore scans in loadAllImages, which runs on the AsyncTask thread, and in
-     * loadAlbums, which runs on the UI thread.
+     * Serialises the MediaStore scans in loadAllImages, run by ImageLoadTask, and in loadAlbums,
+     * run by AlbumLoadTask, should the two ever execute on different background threads.
      */
     private static final Object lock = new Object();
     //图片
@@ -117,6 +117,15 @@
     private int selectedCount = 0;
     int spareRequestCode = 12353;
     int extraRequestCode = 12354;
+    /**
+     * The gallery or folder scan whose result the grid is waiting for. A newer call to loadImages
+     * cancels it, so only the latest request reaches the grid. Null when nothing is loading.
+     */
+    private ImageLoadTask imageLoadTask;
+    /**
+     * The album scan started by chooseAlbum, or null when none is running.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     /**
      * "is_multiple" is not set here, so onCreate falls back to false, giving single-select, where
@@ -289,8 +298,19 @@
     }
 
     public void chooseAlbum(View v) {
-        // The scan runs on the UI thread; null or empty means no JPEG images were found.
-        ArrayList<AlbumInfo> albums = loadAlbums();
+        // The scan runs in the background behind the loading overlay. A tap while it is still
+        // running is ignored, so the popup is filled only once.
+        if (albumLoadTask != null) {
+            return;
+        }
+        albumLoadTask = new AlbumLoadTask(v);
+        albumLoadTask.execute();
+    }
+
+    /**
+     * Called with the result of AlbumLoadTask; null or empty means no JPEG images were found.
+     */
+    private void showAlbums(View v, ArrayList<AlbumInfo> albums) {
         if (albums != null && albums.size() > 0 ) {
             albumAdapter = new AlbumAdapter(this);
             albumAdapter.addItems(albums);
@@ -319,16 +339,22 @@
 
     /**
      * "all" becomes an empty task parameter, which ImageLoadTask reads as the whole gallery; any
-     * other value is a folder path. Denying storage permission shows a toast and closes the
-     * activity.
+     * other value is a folder path. A scan still running from an earlier call is cancelled, so
+     * only the latest request fills the grid. Denying storage permission shows a toast and closes
+     * the activity.
      */
     void loadImages(final String filePath) {
         PermissionUtils.requestStoragePermission(this,(storagePermit)->{
             if (storagePermit) {
+                // The older scan stops at its next cursor row and its result is never shown.
+                if (imageLoadTask != null) {
+                    imageLoadTask.cancel(false);
+                }
+                imageLoadTask = new ImageLoadTask();
                 if (filePath.equals("all")) {
-                    new ImageLoadTask().execute("");
+                    imageLoadTask.execute("");
                 } else {
-                    new ImageLoadTask().execute(filePath);
+                    imageLoadTask.execute(filePath);
                 }
             } else {
                 ToastUtil.showToast(getString(R.string.permission_denied_hit));
@@ -564,8 +590,17 @@
 
     @Override
     protected void onDestroy() {
+        // Scans still running are cancelled so that their results never touch the destroyed
+        // views; their late callbacks find the fields cleared and do nothing.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
         super.onDestroy();
-
     }
 
     /**
@@ -573,9 +608,10 @@
      * come in order of their newest JPEG. Each new folder is listed once and contributes all its
      * image files of any accepted extension, newest first. For example, if A holds the newest
      * JPEG, all of A's images precede all of B's. The empty camera placeholder is then put at
-     * index 0.
-     */
-    private ArrayList<String> loadAllImages() {
+     * index 0. When task is cancelled the walk stops at the next row, and the paths gathered so
+     * far are returned for a result that is never shown.
+     */
+    private ArrayList<String> loadAllImages(AsyncTask<?, ?, ?> task) {
         ArrayList<String> images = new ArrayList<>();
         synchronized (lock) {
             ContentResolver mContentResolver = getContentResolver();
@@ -588,6 +624,9 @@
                     if (mCursor.moveToLast()) {
                         HashSet<String> foldersName = new HashSet<>();
                         do {
+                            // A superseded or abandoned scan stops here; the cursor is still
+                            // closed below.
+                            if (task.isCancelled()) break;
                             String path = mCursor.getString(0);
                             // continue in a do-while jumps to moveToPrevious, so skipped rows
                             // still advance the cursor.
@@ -641,9 +680,10 @@
     /**
      * Builds one AlbumInfo per folder that has JPEG rows, with its image count and cover, newest
      * folder first. It then prepends an "all" entry whose count is the sum, for example 5 + 3 = 8.
-     * It returns null when no row points to an existing folder.
-     */
-    private ArrayList<AlbumInfo> loadAlbums() {
+     * It returns null when no row points to an existing folder. When task is cancelled the walk
+     * stops at the next row and the partial list is discarded by the caller.
+     */
+    private ArrayList<AlbumInfo> loadAlbums(AsyncTask<?, ?, ?> task) {
         synchronized (lock) {
             Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -655,6 +695,8 @@
                 if (cursor.moveToLast()) {
                     HashSet<String> foldersName = new HashSet<>();
                     do {
+                        // An abandoned album scan stops here; the cursor is still closed below.
+                        if (task.isCancelled()) break;
                         String path = cursor.getString(0);
                         File file = new File(path);
                         File folder = file.getParentFile();
@@ -731,9 +773,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the album popup first, then the source popup, and only then leaves the
-        // activity.
-        if (albumPopup.getVisibility() == View.VISIBLE) {
+        // Back abandons an album scan still in progress, then closes the album popup, then the
+        // source popup, and only then leaves the activity.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+            updateLoadingOverlay();
+        } else if (albumPopup.getVisibility() == View.VISIBLE) {
             albumPopup.setVisibility(View.GONE);
         } else {
             if (sourcePopup.getVisibility() == View.VISIBLE) {
@@ -751,14 +797,27 @@
     }
 
     /**
-     * Scans in the background, with the loading overlay shown around it. Each result builds a
-     * fresh adapter over the shared selectedPaths, so the selection survives switching albums.
+     * The loading overlay stays visible while either a grid scan or an album scan is pending, so
+     * a finished or cancelled scan cannot hide it while another one is still running.
+     */
+    private void updateLoadingOverlay() {
+        if (imageLoadTask != null || albumLoadTask != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans in the background, with the loading overlay shown until the latest request has been
+     * delivered. Each result builds a fresh adapter over the shared selectedPaths, so the
+     * selection survives switching albums. A task that is no longer imageLoadTask shows nothing.
      */
     class ImageLoadTask extends AsyncTask<String, Integer, List<String>> {
 
         @Override
         protected void onPreExecute() {
-            loadingLayout.setVisibility(View.VISIBLE);
+            updateLoadingOverlay();
         }
 
         @Override
@@ -768,13 +827,28 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // Only the latest request may fill the grid; this backs up the cancellation done in
+            // loadImages.
+            if (imageLoadTask != this) {
+                return;
+            }
+            imageLoadTask = null;
             showImages(result);
+            updateLoadingOverlay();
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+                updateLoadingOverlay();
+            }
         }
 
         protected List<String> loadImageList(String... params) {
             List<String> images;
             if (TextUtils.isEmpty(params[0])) {
-                images = loadAllImages();
+                images = loadAllImages(this);
             } else {
                 images = listFolderImages(params[0]);
             }
@@ -785,7 +859,49 @@
             photoAdapter = new PhotoWallAdapter(PhotoWallActivity.this, selectedPaths);
             photoAdapter.addItems(images);
             photoGrid.setAdapter(photoAdapter);
-            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs loadAlbums in the background behind the loading overlay and opens the album popup with
+     * its result. The tapped view is kept so that the popup's item clicks can pass it on to
+     * dismissPop.
+     */
+    class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+
+        private final View anchor;
+
+        AlbumLoadTask(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            updateLoadingOverlay();
+        }
+
+        @Override
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> albums) {
+            // A scan abandoned by back or by onDestroy opens no popup.
+            if (albumLoadTask != this) {
+                return;
+            }
+            albumLoadTask = null;
+            updateLoadingOverlay();
+            showAlbums(anchor, albums);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AlbumInfo> albums) {
+            if (albumLoadTask == this) {
+                albumLoadTask = null;
+                updateLoadingOverlay();
+            }
         }
     }
 }
